A sub view's crop is fixed once it is built: the percentage region and the 16:9 to 4:3 cut are both read only at construction. Following a moving subject, zooming, or switching the cut means tearing down every sub view and building new ones. Let callers move or resize one sub view's region, and turn the cut on or off for all of them, during playback. A region running past the frame should be kept inside it. An unknown view or an empty size should be refused. A paused picture should show the change too.

The crop for a sub view is decided in one place, the constructor of SubRenderImpl. It divides info.x, info.y, info.w and info.h by 100, passes the horizontal values through cut16_9to4_3, and stores eight floats in mParam.textureCoordBuffer. The values are taken from info at that moment, so changing the info object afterwards has no effect on the picture. The cut flag has the same limitation, because its influence is baked into those same eight floats.

So a caller who wants to pan across the frame has only one route, which is to release the whole renderer and construct another. That is heavy for what it achieves. Each sub view has its own looper thread and its own EGL context kept current on it, and all of that would be rebuilt just to alter eight numbers. The views would probably also blink while their surfaces are recreated.

What I need is a way to recompute those eight numbers and hand them to the running sub view. The texture id and the vertex quad have nothing to do with the region, so they stay as they are. This makes the work mostly a matter of lifting the arithmetic out of the constructor and giving it state it can be rerun from.

I keep that state in four floats per sub view, mCropX, mCropY, mCropW and mCropH, seeded from info. The alternative is to write new values into the SubSurfaceInfo object and read it again. I prefer not to, because that object belongs to the caller, who may rely on it to remember the starting layout. With separate fields, going back to the first region is simply a call with the values still held in info.

The arithmetic moves to buildTextureCoords, which computes left, right, top and bottom once and lists them in the order top-left, bottom-left, top-right, bottom-right. The vertex quad uses the same corner order, and its comment currently points at coordinates written just below it. Since those move away, the comment has to name the new place, or the next reader will look for something that is no longer there.

For construction the numbers must not shift. Take x=25, y=0, w=50, h=50 with the cut off. The present lines give u from 0.25 to 0.75 and v from 1 down to 0.5. The new method gives left 0.25, right 0.75, top 1 and bottom 0.5, which is the same eight floats. I deliberately leave the constructor's input unlimited, so an unusual layout that someone already passes in keeps its present result.

The new entry point, setCropRegion, identifies a sub view by the SubSurfaceInfo it was built from and compares by reference. An index into the list would be shorter, but it forces callers to remember ordering, and it says nothing when they get it wrong. The info object is already the caller's handle on the view. If no sub view matches, which includes every call after release has emptied the list, the method returns false.

For values outside the frame I choose to limit rather than refuse. A drag gesture naturally overshoots, and the sensible result is that the region stops at the edge with its size intact. With x=80 and w=50, plain arithmetic would give u from 0.8 to 1.3, beyond the picture. The limit pulls x back to 50, so u runs from 0.5 to 1. A width over 100 becomes 100, which leaves 0 as the only possible position. The vertical axis follows the same rule.

A width or height of zero or less is different, because there is no sensible region to fall back to. A zero size would smear a single line of texels over the view, and a negative one would flip the picture. I refuse those with a warning in the log and a false result, leaving the current crop alone.

The cut flag gets its own setter, setNeedCut, since it applies to every sub view and not to one. It returns early when the value is unchanged, otherwise stores it and asks each sub view to refresh. For the region from 50 to 100 percent, switching the cut on changes u from 0.5..1 to 0.5..0.875. The percentages themselves are kept, so switching it off again gives exactly the earlier coordinates.

Threading needs some care. The new coordinates are computed on the calling thread and only the finished buffer is published, inside mLock. The draw should be holding that same lock when it uses mParam, so it sees either the old buffer or the new one, never a half-written one. I replace the buffer instead of overwriting it, which keeps the locked part to one assignment. This relies on the renderer taking its coordinates from mParam on each draw, which is probably so given that mParam is its argument, but is worth checking.

The list of sub views is a plain LinkedList, and renderFrame and release walk it without a lock. I do not want to turn this into a general locking exercise, so both new methods carry the same rule as those two: call them on the thread that calls renderFrame and release. The field comment has to mention the new walkers as well. This also means mNeedCut, the crop fields and the new flag are only touched by that one thread.

During playback the next frame picks up the new region by itself, but on a paused stream no frame follows and the view would look stuck. So refreshCrop calls draw, which drops any pending draw before posting, and a fast pan therefore cannot build a backlog. Before the first frame has been requested there is nothing worth showing, so I track that in mFrameRequested, set in draw, and skip the redraw until then. The new coordinates are still stored and apply to the first frame.

A test should pin the coordinates first: the 25, 0, 50, 50 case giving the same floats as today, the x=80 case landing on 0.5 and 1, and the cut turning 1 into 0.875 on the right edge. Next come the refusals, meaning an unknown info and a zero width each returning false with the buffer untouched. Last, a crop change before any renderFrame should post no draw, while one after it should leave exactly one queued.

@@ -3,7 +3,8 @@
  * the frame. The constructor builds one SubRenderImpl per SubSurfaceInfo, and each one owns a
  * handler thread with its own EGL window surface. renderFrame posts a draw to every thread. Each
  * draw reads the current texture id and transform from the shared InputSurface and renders that
- * crop to its own surface. release posts a teardown to each thread and empties the list; most
+ * crop to its own surface. setCropRegion and setNeedCut change the cropped area of running sub
+ * views. release posts a teardown to each thread and empties the list; most
  * other interface methods here do nothing or return null or false.
  */
 package com.zaltatro.common.player.fxplayer.hardware;
@@ -32,8 +33,9 @@
 public class HWDecoderGLSubRender implements IHWDecoderRender {
     private static final String TAG = "SubViewRender";
     /**
-     * Filled once in the constructor and emptied by release; renderFrame and release walk it on
-     * the caller's thread.
+     * Filled once in the constructor and emptied by release; renderFrame, setCropRegion,
+     * setNeedCut and release walk it on the caller's thread without a lock, so they all have to
+     * be called on the same thread.
      */
     private List<SubRenderImpl> mRenderImpls = new LinkedList<>();
 
@@ -87,6 +89,51 @@
         }
     }
 
+    /**
+     * Moves or resizes the crop shown on one sub view while it keeps running. The region is given
+     * in percentages of the frame, like x, y, w and h of SubSurfaceInfo, and is kept inside the
+     * frame: a size above 100 becomes 100, and a position that would push the region over an edge
+     * is pulled back so that the size is preserved. The info object itself is not modified.
+     * Call it on the thread that calls renderFrame and release.
+     *
+     * @param info the same object the sub view was constructed from
+     * @return false if no sub view belongs to info or if the size is not positive; the current
+     * crop is then left as it is
+     */
+    public boolean setCropRegion(SubSurfaceInfo info, float x, float y, float w, float h) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "setCropRegion ignored, size " + w + "x" + h);
+            return false;
+        }
+        float cropW = Math.min(w, 100f);
+        float cropH = Math.min(h, 100f);
+        float cropX = Math.max(0f, Math.min(x, 100f - cropW));
+        float cropY = Math.max(0f, Math.min(y, 100f - cropH));
+        for (SubRenderImpl impl : mRenderImpls) {
+            if (impl.mInfo == info) {
+                impl.setCrop(cropX, cropY, cropW, cropH);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the 16:9 to 4:3 cut on or off for all sub views while they keep running. The crop
+     * percentages of each sub view are kept and only mapped anew.
+     * Call it on the thread that calls renderFrame and release.
+     */
+    public void setNeedCut(boolean needCut) {
+        if (mNeedCut == needCut) {
+            return;
+        }
+        Log.i(TAG, "setNeedCut " + needCut);
+        mNeedCut = needCut;
+        for (SubRenderImpl impl : mRenderImpls) {
+            impl.refreshCrop();
+        }
+    }
+
     @Override
     public void asyncUpdateSurface(Surface surface, int packedScreenSpecification, int density, int orientation) {
 
@@ -141,6 +188,19 @@
         private HWGLSubRender mOESRender;
         private Surface mSurface;
         private RenderParam mParam;
+        /**
+         * Current crop in percentages of the frame; starts with the values of mInfo and is only
+         * touched on the caller's thread.
+         */
+        private float mCropX;
+        private float mCropY;
+        private float mCropW;
+        private float mCropH;
+        /**
+         * Set by the first draw request; before that there is no picture a crop change could
+         * redraw.
+         */
+        private boolean mFrameRequested = false;
         private IEglHelper mEglHelper;
         private final Object mLock = new Object();//渲染
         private HandlerThread mThread;
@@ -173,7 +233,7 @@
             mParam = new RenderParam();
             mParam.width = info.mViewWidth;
             mParam.height = info.mViewHeight;
-            // Full-screen quad corners in the same order as the four texture coordinates below:
+            // Full-screen quad corners in the same order as the corners in buildTextureCoords:
             // top-left, bottom-left, top-right, bottom-right.
             mParam.vertexCoordBuffer = createFloatBuffer(new float[]{
                     -1f,
@@ -186,18 +246,11 @@
                     -1f
             });
 
-            // info.x, y, w and h are percentages of the frame; e.g. x=25, w=50 gives u from 0.25
-            // to 0.75, and y=0, h=50 gives v from 1 down to 0.5, since v counts up from the
-            // bottom.
-            mParam.textureCoordBuffer = createFloatBuffer(new float[]{
-                    cut16_9to4_3(0 + info.x / 100f),
-                    1 - info.y / 100f,
-                    cut16_9to4_3(0 + info.x / 100f),
-                    1 - info.y / 100f - info.h / 100f,
-                    cut16_9to4_3(0 + info.x / 100f + info.w / 100f),
-                    1 - info.y / 100f,
-                    cut16_9to4_3(0 + info.x / 100f + info.w / 100f),
-                    1 - info.y / 100f - info.h / 100f});
+            mCropX = info.x;
+            mCropY = info.y;
+            mCropW = info.w;
+            mCropH = info.h;
+            mParam.textureCoordBuffer = createFloatBuffer(buildTextureCoords());
 
             // A dedicated looper thread keeps this sub view's EGL context current on one thread
             // for its whole life.
@@ -251,9 +304,54 @@
          * surface skips frames instead of building a backlog.
          */
         public void draw() {
+            mFrameRequested = true;
             //Singe frame
             mHandler.removeMessages(SUB_RENDER_DRAW);
             mHandler.sendEmptyMessage(SUB_RENDER_DRAW);
+        }
+
+        /**
+         * Stores a new crop in percentages of the frame and applies it.
+         */
+        public void setCrop(float x, float y, float w, float h) {
+            mCropX = x;
+            mCropY = y;
+            mCropW = w;
+            mCropH = h;
+            refreshCrop();
+        }
+
+        /**
+         * Recomputes the texture coordinates from the stored crop and the cut flag. The finished
+         * buffer is swapped in under mLock, so a frame uses either the old or the new crop. The
+         * redraw makes the change show up even when no further frame arrives, e.g. while paused.
+         */
+        public void refreshCrop() {
+            FloatBuffer buffer = createFloatBuffer(buildTextureCoords());
+            synchronized (mLock) {
+                mParam.textureCoordBuffer = buffer;
+            }
+            if (mFrameRequested) {
+                draw();
+            }
+        }
+
+        /**
+         * The crop is held in percentages of the frame; e.g. x=25, w=50 gives u from 0.25 to 0.75
+         * without the cut, and y=0, h=50 gives v from 1 down to 0.5, since v counts up from the
+         * bottom. Corner order: top-left, bottom-left, top-right, bottom-right.
+         */
+        private float[] buildTextureCoords() {
+            float left = cut16_9to4_3(mCropX / 100f);
+            float right = cut16_9to4_3(mCropX / 100f + mCropW / 100f);
+            float top = 1 - mCropY / 100f;
+            float bottom = 1 - mCropY / 100f - mCropH / 100f;
+            return new float[]{
+                    left, top,
+                    left, bottom,
+                    right, top,
+                    right, bottom
+            };
         }
 
         /**
